When an in-app message has a faulty button, the log says only "The requested action URL is not supported". It does not say which message, which button or which action type is at fault. The same error appears when a message simply has no secondary button, so valid messages look broken. An OpenUrl button without a url, or a button without a label, is not reported at all. Each real problem should be logged when the message is shown, naming the message, the button and the fault. An absent button should log nothing. What the buttons do when tapped must stay the same.

The dialog buttons are built from the message's callToAction, where both the primary and the secondary item may be null. The present code creates each DialogButton inline, with label ?: "" for the text and createAction() for the behaviour. createAction() is an extension on a nullable ActionItem and switches on this?.typeValue. Everything that does not match "SignIn", "SignUp", "OpenUrl" or "dismiss" lands in the else branch, which logs one fixed sentence and returns UnsupportedAction.

That fixed sentence is the root of the first problem. "The requested action URL is not supported" talks about a URL, although the code has compared an action type and no url is involved in the decision. It gives neither the type that was received nor the button nor the message. Somebody who reads that line in a log knows that something is wrong somewhere, but has nothing to look up.

The second problem is that the else branch mixes two different situations. A null ActionItem yields a null typeValue through the safe call, so a message with only a primary button reaches the same error as a message with a misspelt type. The existing KDoc even records this for a missing secondary button. A message with one button is perfectly valid, so this error is noise, and the noise hides the cases that deserve attention.

The third problem is silence. For OpenUrl, the lambda replaces a missing url with an empty string and passes it to navigateToSubscription without a trace. In the same way, a button item that exists but has no label becomes a button with an empty label, and nothing records it. Both are faults in the message content, and both are harder to notice than an unknown type.

I want to separate "there is no button" from "the button is faulty" before any type matching takes place. A createButton extension on ActionItem? does that well. If the receiver is null, it returns a DialogButton with an empty label and a no-op action, and it logs nothing. Otherwise it checks the label and then calls createAction, which can now have a non-null receiver. The two inline constructions in showMessage become two calls that differ only in the item and the position.

I apply the null rule to the primary button as well as the secondary one. A message whose callToAction is null has neither button, and it would be odd to report one absence and not the other. The position is therefore used only to name the button in a log line, and it never changes how the item is judged.

All reports go through one helper, logButtonProblem, so every line starts the same way and carries the position and the message title. I use the title because it is what a person who maintains the messages can recognise. If a message has no title, the line shows null in that place, which is still usable because the position comes before it and the fault follows it. The level stays Log.e, since the existing report already uses it and these are real content faults.

For an unknown type, the log line quotes the received value and lists the supported ones. Matching is case-sensitive, so a value such as "Dismiss" is rejected, and seeing it next to "dismiss" explains the mistake immediately. To stop that list from drifting away from the when branches, I move the four type strings into constants and build SUPPORTED_TYPES from them. A type that is null or blank gets its own wording, because quoting an empty value helps nobody.

Take a message titled "Welcome" with a primary item of type "SignIn" and label "Log in", and no secondary item. Today the primary button is fine, and the null secondary item logs the fixed error. With the new code the primary button still calls navigateToLogin, the secondary button still has the label "" and an action that does nothing, and the log stays empty. If the primary type is "signin" instead, today's log has the same fixed sentence twice, once per button. The new log has one line: The primary button of in-app message 'Welcome' has unsupported action type 'signin', expected one of [SignIn, SignUp, OpenUrl, dismiss].

For OpenUrl I consider skipping navigation when the url is missing, but I decide against it. The existing comment says explicitly that an empty string is passed on rather than skipping navigation, and NavigationActions probably decides what an empty address leads to. Turning the tap into a no-op would be a change of behaviour that better logging does not need. So the tap still calls navigateToSubscription(""), and the fault is now recorded.

The moment of reporting matters too. If I logged the missing url inside the lambda, it would appear only when somebody taps the button, while an unknown type is already reported as the dialog is built. I therefore read the url and check it before creating the lambda, so all faults of a message appear together. The lambda needs an explicit () -> Unit type here, because it is first assigned to a local value instead of being the direct result of the branch. That keeps it valid whatever navigateToSubscription returns.

A few edge cases follow from these checks. An item can have several faults, for example no label and no type, and then each one gets its own line. A label or url that contains only spaces counts as missing for the report, but the original value is still passed on unchanged. I also do not throw for any of these faults, because a partly broken message should still reach the user as it does today.

The null item gets its own MissingAction object instead of reusing UnsupportedAction. The file already keeps DismissAction separate from UnsupportedAction although both do nothing, and following that pattern keeps the meaning of each clear. The KDoc on createAction has to change as well, since null items no longer reach it. The constructor and showMessage keep their signatures, so AppComponent, which passes navigationActions and an InAppMessageDataManager, and the lazy field in MainActivity are not affected.

A test should pin down both the log lines and the actions. The most important case is a message without a secondary item, which must log nothing. Next come an unknown type, a null type, a missing label and an OpenUrl item without a url. Each of these should produce one line that contains the title and the position, and the OpenUrl action must still pass "" to navigateToSubscription. Capturing the buttons probably requires intercepting AppDialogs, and Log needs a fake or a shadow in a local unit test.

@@ -3,7 +3,8 @@
  * InAppMessageDataManager's flow and then triggers a fetch, both in the application scope. Only
  * non-empty lists are forwarded to its own SharedFlow for the UI. showMessage renders one message
  * as a modal or full-screen dialog, wires call-to-action types to navigation, and then marks the
- * message as read.
+ * message as read. Incomplete or unknown button data does not stop the dialog; it is logged with
+ * the position of the button and the title of the message.
  */
 package inappmessaging2
 
@@ -55,14 +56,8 @@
         fragmentManager: FragmentManager
     ) {
         val callToAction = message.callToAction
-        val primaryButton = DialogButton(
-            label = callToAction?.primary?.label ?: "",
-            action = callToAction?.primary.createAction()
-        )
-        val secondaryButton = DialogButton(
-            label = callToAction?.secondary?.label ?: "",
-            action = callToAction?.secondary.createAction()
-        )
+        val primaryButton = callToAction?.primary.createButton(PRIMARY, message)
+        val secondaryButton = callToAction?.secondary.createButton(SECONDARY, message)
         // MODAL uses the standard dialog; every other display mode falls through to the
         // full-screen variant.
         when (message.displayMode) {
@@ -95,41 +90,78 @@
     }
 
     /**
-     * Matches typeValue case-sensitively. A null ActionItem has a null typeValue and lands in the
-     * else branch, so a missing secondary button gets an empty label, logs an error and does
-     * nothing when tapped.
-     */
-    private fun ActionItem?.createAction(): () -> Unit = when (this?.typeValue) {
-        "SignIn" -> {
+     * Builds the dialog button for this item. A null item means that the message has no such
+     * button, which is valid: it gets an empty label and a no-op action, and nothing is logged.
+     */
+    private fun ActionItem?.createButton(position: String, message: InAppMessage): DialogButton {
+        if (this == null) {
+            return DialogButton(label = "", action = MissingAction)
+        }
+        val buttonLabel = label ?: ""
+        if (buttonLabel.isBlank()) {
+            logButtonProblem(position, message, "has no label")
+        }
+        return DialogButton(
+            label = buttonLabel,
+            action = createAction(position, message)
+        )
+    }
+
+    /**
+     * Matches typeValue case-sensitively. A type that is missing or not in SUPPORTED_TYPES lands
+     * in the else branch, which logs the problem and returns an action that does nothing.
+     */
+    private fun ActionItem.createAction(
+        position: String,
+        message: InAppMessage
+    ): () -> Unit = when (typeValue) {
+        TYPE_SIGN_IN -> {
             {
                 uriNavigationUseCase.navigateToLogin()
             }
         }
 
-        "SignUp" -> {
+        TYPE_SIGN_UP -> {
             {
                 uriNavigationUseCase.navigateToCreateAccount()
             }
         }
 
-        "OpenUrl" -> {
-            {
-                // A missing url is passed on as an empty string rather than skipping navigation.
-                val url = this?.url ?: ""
-                uriNavigationUseCase.navigateToSubscription(url)
-            }
-        }
-
-        "dismiss" -> {
+        TYPE_OPEN_URL -> {
+            // A missing url is passed on as an empty string rather than skipping navigation. It is
+            // logged here, when the button is built, and not only once the button is tapped.
+            val targetUrl = url ?: ""
+            if (targetUrl.isBlank()) {
+                logButtonProblem(position, message, "has action type '$TYPE_OPEN_URL' but no url")
+            }
+            val openUrl: () -> Unit = {
+                uriNavigationUseCase.navigateToSubscription(targetUrl)
+            }
+            openUrl
+        }
+
+        TYPE_DISMISS -> {
             // Dismiss buttons get a no-op action, a separate object from UnsupportedAction but
             // with the same behaviour.
             DismissAction
         }
 
         else -> {
-            Log.e(TAG, "The requested action URL is not supported")
+            val problem = if (typeValue.isNullOrBlank()) {
+                "has no action type"
+            } else {
+                "has unsupported action type '$typeValue', expected one of $SUPPORTED_TYPES"
+            }
+            logButtonProblem(position, message, problem)
             UnsupportedAction
         }
+    }
+
+    /**
+     * Logs a fault in the button data so that the message and the button can be identified.
+     */
+    private fun logButtonProblem(position: String, message: InAppMessage, problem: String) {
+        Log.e(TAG, "The $position button of in-app message '${message.title}' $problem")
     }
 
     private inner class InAppMessageCollector : FlowCollector<List<InAppMessage>> {
@@ -144,6 +176,25 @@
 
     private companion object {
         private val TAG = InAppMessageUiManager::class.java.simpleName
+
+        // Button positions as they appear in log messages.
+        private const val PRIMARY = "primary"
+        private const val SECONDARY = "secondary"
+
+        // The values of typeValue that createAction can handle.
+        private const val TYPE_SIGN_IN = "SignIn"
+        private const val TYPE_SIGN_UP = "SignUp"
+        private const val TYPE_OPEN_URL = "OpenUrl"
+        private const val TYPE_DISMISS = "dismiss"
+        private val SUPPORTED_TYPES =
+            listOf(TYPE_SIGN_IN, TYPE_SIGN_UP, TYPE_OPEN_URL, TYPE_DISMISS)
+    }
+
+    /**
+     * The action for a button that the message does not define.
+     */
+    private object MissingAction: () -> Unit {
+        override fun invoke() = Unit
     }
 
     private object UnsupportedAction: () -> Unit {
